The "more" drop-down describes its two rows in several places that have to agree. The window height is a bare 92-6 dp, which happens to equal 35 + 1 + 50 dp. Row heights, backgrounds and divider visibility sit in a position-based if/else, the row count is a separate constant, and the click handler maps positions to activities with its own ifs. Adding or resizing a row means finding and changing every one of these, and missing one clips the list or opens the wrong screen.

Each row should be described once, and the popup's size and behaviour should follow from that. What users see and get on tapping stays the same.

Today the popup is assembled from facts that are spread across the class. `listItemSize` says there are two rows. `moreIcon` holds two icons. The adapter's `getView` branches on `position == 1` to choose a 50dp height, the `setting_cell` background and a hidden divider, and falls back to 35dp, `about_cell` and a visible 1dp gray line for every other position. `showPopup` sizes the window with `Utils.dipToPixels(context, 92-6f)`. `ItemClickListener` uses two separate `if` statements to send position 0 to `AboutActivity` and position 1 to `SettingActivity`. The constants `ABOUT` and `SETTING` are declared next to all this and never used.

The window height is the most fragile piece. 92-6 is 86, and 86 is exactly 35 for the about row, plus 1 for its divider, plus 50 for the settings row. Nothing in the code ties those numbers together. If the settings row grows to 55dp, or a third entry is added, the window stays at 86dp and the list inside it scrolls or gets cut off. The scroll bar is disabled, so the user gets no hint that anything is missing. The `else` branch in `getView` also means that any new position silently looks like the about row, and the click listener silently does nothing for it.

I want a single description per row: an id, the icon, the background drawable, the height in dp, whether a divider follows, and the activity to open. A small inner `MenuRow` class holds these, and the constructor builds an array of them right after reading `more_list`. The about row gets `ABOUT`, `moreIcon[0]`, `about_cell`, 35f, a divider and `AboutActivity.class`. The settings row gets `SETTING`, `moreIcon[1]`, `setting_cell`, 50f, no divider and `SettingActivity.class`. This finally gives the two id constants a purpose. `moreIcon` stays public and static with the same contents, because other code may refer to it.

The code suggests an alternative that I am not taking: keep the if/else and just replace 92-6 with a sum of named height constants. That fixes the arithmetic, but it leaves three switch-like places to keep in line with each other, and the click handler would still be a chain of position checks. A table of rows removes the parallel structures rather than naming their numbers. I also prefer holding a `Class<?>` for the target over a switch on the id in the click handler. Each row then carries everything needed to act on it, and `new Intent(context, row.target)` is the same constructor already used with the literal classes.

The popup height becomes a method that walks the rows and adds each `heightDip`, plus one divider height for every row whose `divider` flag is set. The divider height moves into a field with the value 1f. The adapter's `lineLPs` uses that field too, so the drawn line and the computed height cannot drift apart. For the current rows the sum is 35 + 1 + 50 = 86f. `Utils.dipToPixels(context, 86f)` is the same call with the same argument as today's `Utils.dipToPixels(context, 92-6f)`, so the window keeps exactly the same pixel height on every density. I am converting the total once instead of summing per-row pixel values so that rounding cannot make the result differ from the present behaviour.

Take a hypothetical third row of 40dp with a divider on the row above it. Today the window would stay at 86dp and the new row would sit entirely below the visible area, with the scroll bar hidden. With the table, the settings row would need its divider flag set, and the sum would be 35 + 1 + 50 + 1 + 40 = 127dp, so all three rows fit. Only the constructor and `more_list` would need to change.

`getView` reads `rows[position]` and uses its fields directly. It converts the row height to pixels once and reuses the value for both the text's `LinearLayout.LayoutParams` and the overlay's `FrameLayout.LayoutParams`. This keeps the existing rule that the `back_click_bg` overlay is exactly as tall as the row it covers. The divider visibility becomes `row.divider ? View.VISIBLE : View.GONE`. `ContentText` still receives `position` as its label index into `listString`, so labels come from `more_list` in order as before.

`getCount` returns `rows.length` instead of `listItemSize`, which goes away because the array length now carries that fact. The old comment on `listItemSize` warned that `more_list` needs at least as many strings as there are rows. That warning now sits on the `rows` field, since it still holds: `ContentText` indexes `listString` by position.

`getItem` and `getItemId` currently return null and 0 for every position. `getItem` now returns the `MenuRow`, and `getItemId` returns the row's id, so 3001 for about and 3002 for settings. The `id` argument of `onItemClick` therefore changes from 0 to those values. Nothing reads that argument today. The only listener is this class's own, and it is an anonymous-free inner class that no other file attaches. I am still mentioning it because it is an observable difference for anyone who hooks into the list.

The click listener keeps dismissing the popup first, so the comment about not leaving it over the next activity stays true. It then looks up `rows[position]` and starts `row.target`. For position 0 this starts `AboutActivity` and for position 1 `SettingActivity`, as the two `if` blocks do now. `onItemClick` only ever receives positions below `getCount()`, so the array index is always in range.

The edge cases are few. The row array is built in the constructor, after `listString`, and before any call to `setMethods`. The only caller creates the window with `new MorePopupWindow(BottomTabActivity.this)` and immediately calls `setMethods(tabView, screen_width)`, so `rows` is always ready when `showPopup` and the adapter need it. `moreIcon` elements are `Integer` and unbox into the `int icon` field, just as they already unbox when passed to `ContentText`. `MenuRow` is a non-static inner class like the others here, which is harmless because it is only created from an instance.

Several things stay as they are: the width of 130dp, the x offset of `right` minus 140dp, focusability, outside-touch dismissal, the transparent background and the dialog animation. None of them depend on the row layout. The comment in `getView` that described the two hard-coded branches is rewritten to say that the values come from each row, with the current about and settings values given as an example, so it stays accurate.

A test for this should pin down a few things. The computed popup height for the default rows must be 86dp, so the window size does not regress. `getCount` must be 2. `getItemId` must return 3001 and 3002 for positions 0 and 1. A click on position 0 must start an intent for `AboutActivity`, and a click on position 1 must start one for `SettingActivity`, with the popup dismissed beforehand. A check that the settings row's divider view is `GONE` and the about row's is `VISIBLE` would also guard the flag mapping.

@@ -43,18 +43,27 @@
 	private final int ABOUT = 3001;
 	private final int SETTING = 3002;
 	/**
-	 * Two rows match the two entries in moreIcon, and more_list must hold at least two strings for
-	 * ContentText.
-	 */
-	private final int listItemSize = 2;
+	 * Height of the gray line drawn under a row that has a divider, in dp.
+	 */
+	private final float dividerHeightDip = 1f;
 	public static final Integer[] moreIcon = new Integer[] {
 			R.drawable.more_about, R.drawable.more_setting, };
 	Context context;
 	private String[] listString;
+	/**
+	 * The menu rows, top to bottom. Row i shows its icon and listString[i], so more_list must
+	 * hold at least as many strings as there are rows.
+	 */
+	private MenuRow[] rows;
 	
 	public MorePopupWindow(Context context) {
 		this.context = context;
 		listString = context.getResources().getStringArray(R.array.more_list);
+		rows = new MenuRow[] {
+				new MenuRow(ABOUT, moreIcon[0], R.drawable.about_cell, 35f,
+						true, AboutActivity.class),
+				new MenuRow(SETTING, moreIcon[1], R.drawable.setting_cell, 50f,
+						false, SettingActivity.class), };
 	}
 	public void setMethods(View v,int right){
 		this.v = v;
@@ -68,7 +77,7 @@
 		setListView();
 		popupWindow = new PopupWindow(listView,
 				Utils.dipToPixels(context, 130f), Utils.dipToPixels(context,
-						92-6f));
+						getListHeightDip()));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -81,6 +90,21 @@
 		// 480px and a density of 1.5, 140dp is 210px, so the offset is 270px.
 		popupWindow.showAsDropDown(v, right - Utils.dipToPixels(context, 140f), 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Total height of all rows plus their divider lines, in dp, so the window fits the list
+	 * exactly; with the current rows this is 35 + 1 + 50 = 86dp.
+	 */
+	private float getListHeightDip() {
+		float height = 0f;
+		for (MenuRow row : rows) {
+			height += row.heightDip;
+			if (row.divider) {
+				height += dividerHeightDip;
+			}
+		}
+		return height;
 	}
 
 	public void setListView() {
@@ -103,15 +127,15 @@
 		}
 
 		public int getCount() {
-			return listItemSize;
+			return rows.length;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return rows[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return rows[position].id;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,36 +144,20 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			ListViewLines lines = new ListViewLines(context);
 			lines.setBackgroundColor(Color.GRAY);
+			MenuRow row = rows[position];
 			LinearLayout.LayoutParams lineLPs = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
-					Utils.dipToPixels(context, 1f));
-			LinearLayout.LayoutParams lps;
-			ContentText text;
-			FrameLayout.LayoutParams vlps;
-			// Row 1 (settings) is 50dp tall with no divider line. Row 0 (about) is 35dp tall with
-			// a gray 1dp line below it.
-			if (position == 1) {
-				lps = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						Utils.dipToPixels(context, 50f));
-				text = new ContentText(context, moreIcon[position],
-						R.drawable.setting_cell,position);
-				lines.setVisibility(View.GONE);
-				vlps = new FrameLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						Utils.dipToPixels(context, 50f), Gravity.CENTER);
-			}else{
-				lps = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						Utils.dipToPixels(context, 35f));
-				text = new ContentText(context, moreIcon[position],
-						R.drawable.about_cell,position);
-
-				lines.setVisibility(View.VISIBLE);
-				vlps = new FrameLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						Utils.dipToPixels(context, 35f), Gravity.CENTER);
-			}
+					Utils.dipToPixels(context, dividerHeightDip));
+			// Each row takes its height, background and divider from its MenuRow; the about row
+			// is 35dp tall with a gray line below it, the settings row is 50dp with no line.
+			int rowHeight = Utils.dipToPixels(context, row.heightDip);
+			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, rowHeight);
+			ContentText text = new ContentText(context, row.icon,
+					row.background, position);
+			lines.setVisibility(row.divider ? View.VISIBLE : View.GONE);
+			FrameLayout.LayoutParams vlps = new FrameLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, rowHeight, Gravity.CENTER);
 			lps.gravity = Gravity.CENTER;
 			layout.addView(text,lps);
 			layout.addView(lines, lineLPs);
@@ -179,14 +187,9 @@
 			// The popup is closed first, so it does not stay on screen over the activity that
 			// opens next.
 			popupWindow.dismiss();
-			if(position==0){
-				Intent intent = new Intent(context, AboutActivity.class);
-				context.startActivity(intent);
-			}
-			if(position==1){
-				Intent intent = new Intent(context, SettingActivity.class);
-				context.startActivity(intent);
-			}
+			MenuRow row = rows[position];
+			Intent intent = new Intent(context, row.target);
+			context.startActivity(intent);
 		}
 	};
 
@@ -207,4 +210,27 @@
 			this.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
+
+	/**
+	 * One menu row: its id (reported as the item id), left icon, background, height in dp,
+	 * whether a divider line follows it, and the activity that opens when it is tapped.
+	 */
+	class MenuRow {
+		final int id;
+		final int icon;
+		final int background;
+		final float heightDip;
+		final boolean divider;
+		final Class<?> target;
+
+		MenuRow(int id, int icon, int background, float heightDip,
+				boolean divider, Class<?> target) {
+			this.id = id;
+			this.icon = icon;
+			this.background = background;
+			this.heightDip = heightDip;
+			this.divider = divider;
+			this.target = target;
+		}
+	}
 }
